The leaderboard row binding repeats itself. Both branches of the current-user check set the same blue on all three text views, so six identical colour calls are spread over two branches that differ only by one background call, and the colour values are written inline each time. Anyone changing the text colour has to touch six places and keep them in step. The row binding should state once that all text is blue and that only the current user's row gets the green background. What rows show and how they look must stay exactly as today.

Today getView inflates a row, looks up the three TextViews for rank, nickname and points, and then branches on whether str_user_id equals the user id at that position. In the matching branch it sets the text colour of each of the three views to Color.rgb(51, 122, 183) and sets the row background to Color.rgb(149,209,149). In the other branch it sets the same three text colours to the same value and nothing else. After the branch it sets the three texts from l_rank, l_nickname and l_score. So the if/else holds six identical setTextColor calls, and the only thing that actually depends on the condition is the background.

The inline comment above the branch already admits this: it says the background is the one visible difference between the two branches. The code's shape hides that fact behind duplication, and the colour literal appears six times. If someone wants a different blue, they must change it in six calls and could easily miss the copy in the else branch, leaving other users' rows a different colour from the current user's row without intending it.

I want the row binding to say what it means: every text view gets the same colour and its text, and the current user's row additionally gets a background. I pull the two colours into named class constants, TEXT_COLOR and CURRENT_USER_BACKGROUND, next to the fields. Color.rgb is a pure static computation, so evaluating it once when the class loads gives the same int the inline calls produce now. The highlight condition moves into a small private isCurrentUser(position) helper, and setting colour plus text on a TextView moves into a private bindText helper, so each of the three views is bound with one call.

I considered keeping the if/else and just hoisting the three colour calls above it, leaving an empty else. That removes the duplication but keeps three colour calls' worth of noise split between colour-then-text across the method. Binding colour and text together per view reads better, because both are facts about one view and the colour never varies. I also considered a ternary that picks a background colour for every row, but that would call setBackgroundColor on non-matching rows too, which the present code never does; those rows keep whatever background the inflated layout gives them, and I want that to stay exactly so.

Order of evaluation matters a little. Today l_uid.get(position) runs before any of l_rank, l_nickname or l_score is read. If a caller passed lists of uneven length, the first list too short would be the one that throws. I keep the highlight check before the three bindText calls so the same list is read first and any IndexOutOfBoundsException comes from the same place as now. Within each view I set the colour and then the text instead of all colours first; TextView does not care about that order, so the rendered row is the same.

Nothing outside the class changes. The constructor signature, the fields and their names, getCount, getItem and getItemId stay as they are, so the call in Screen_Quiz_Finish that passes l_rank, l_nickname, l_score, l_uid and str_user_id keeps compiling and behaving the same. The new members are private, so no caller can come to rely on them. The equality stays an exact String.equals with str_user_id as the receiver, so the constructor's requirement that str_user_id be non-null still holds; I reword that javadoc to point at isCurrentUser, since that is now where the equals call lives.

The comment over the branch has to be rewritten because "the two branches" no longer exist. Its useful content stays: the match is an exact string comparison, so ids differing only in case or whitespace are not highlighted, and only the current user's row gets a background. The comment about rank, nickname and score being shown unformatted still describes the bindText calls and stays.

As an example, take a row at position 0 with rank "1", nickname "ana", score "40", uid "u7", and str_user_id "u7". Today the three views get colour rgb(51,122,183), the row gets background rgb(149,209,149), and the texts read "1", "ana", "40". With the new lines isCurrentUser(0) is true, so the background is set to CURRENT_USER_BACKGROUND, the same int, and bindText gives each view TEXT_COLOR and the same texts. For a row with uid "U7", today the else branch runs: blue text, no background call. Afterwards isCurrentUser returns false, no background call happens, and bindText applies the same blue. Identical output in both cases.

Edge cases are the ones the present code already has. An empty l_nickname gives getCount of 0 and getView is never called. A null entry in l_uid makes equals return false, so that row is simply not highlighted, now as before. A null text entry goes to setText exactly as it did. A row may match more than one position if several uids equal str_user_id, and every such row still gets the green background.

A test for this should pin down that every row's three TextViews carry the text colour rgb(51,122,183), that the row whose uid exactly equals the current user id has background rgb(149,209,149), that a row whose uid differs only in case is not given that background, and that the texts are exactly the strings in the lists at that position. Those checks would pass against the present code too, which is the point of a pure refactor: they hold the behaviour still while the structure changes.

@@ -24,8 +24,11 @@
 	ArrayList<String> l_uid;
 	String str_user_id;
 	
+	private static final int TEXT_COLOR = Color.rgb(51, 122, 183);
+	private static final int CURRENT_USER_BACKGROUND = Color.rgb(149,209,149);
+	
 	/**
-	 * str_user_id must be non-null, because getView calls equals on it for every row.
+	 * str_user_id must be non-null, because isCurrentUser calls equals on it for every row.
 	 */
 	public ListViewLeaderboardAdapter(Context c,ArrayList<String> l_rank,ArrayList<String> l_nickname,ArrayList<String> l_score,ArrayList<String> l_uid,String str_user_id){
 		this.context=c;
@@ -61,28 +64,27 @@
 		    TextView txt_rank = (TextView) itemView.findViewById(R.id.txt_rank_no);
 		    TextView txt_nick_name = (TextView) itemView.findViewById(R.id.txt_nick_name);
 		    TextView txt_points = (TextView) itemView.findViewById(R.id.txt_points);
-		    // This is an exact string match, so ids that differ only in case or whitespace are not
-		    // highlighted. Only this branch sets a background, so the background is the one
-		    // visible difference between the two branches.
-		    if(str_user_id.equals(l_uid.get(position))) 
+		    // Every row uses the same text colour. Only the current user's row gets a background,
+		    // and the ids are compared with an exact string match, so ids that differ only in case
+		    // or whitespace are not highlighted.
+		    if(isCurrentUser(position))
 		    {
-		    	txt_rank.setTextColor(Color.rgb(51, 122, 183));
-		    	txt_nick_name.setTextColor(Color.rgb(51, 122, 183));
-		    	txt_points.setTextColor(Color.rgb(51, 122, 183));
-		    	 itemView.setBackgroundColor(Color.rgb(149,209,149));
-		    }
-		    else
-		    {
-		    	txt_rank.setTextColor(Color.rgb(51, 122, 183));
-		    	txt_nick_name.setTextColor(Color.rgb(51, 122, 183));
-		    	txt_points.setTextColor(Color.rgb(51, 122, 183));
-
+		    	itemView.setBackgroundColor(CURRENT_USER_BACKGROUND);
 		    }
 		    // Rank, nickname and score are shown exactly as given, with no formatting.
-		    txt_rank.setText(l_rank.get(position));
-		    txt_nick_name.setText(l_nickname.get(position));
-		    txt_points.setText(l_score.get(position));
+		    bindText(txt_rank, l_rank.get(position));
+		    bindText(txt_nick_name, l_nickname.get(position));
+		    bindText(txt_points, l_score.get(position));
 		return itemView;
+	}
+	
+	private boolean isCurrentUser(int position) {
+		return str_user_id.equals(l_uid.get(position));
+	}
+	
+	private void bindText(TextView view, String text) {
+		view.setTextColor(TEXT_COLOR);
+		view.setText(text);
 	}
 
 
